The comment tests check the whole flow only once, for the product nobody has commented on yet, and only at the point just after the new comment is sent. Two cases are left unchecked. The product that is already commented on is listed, but nobody opens it to see that its comment is shown read-only. And nothing shows that a refused empty submit leaves the product uncommented when the order is opened again. Both should be checked. The read-only expectations should be stated once and used for both products, so the two cases cannot drift apart.

The test class has two shared steps. `products` opens the finished order SP202401050001 from a finished-orders list and waits until its products screen lists two rows. `second` taps the comment button of row index 1 and returns the comment screen that opens. The single test then writes a comment for the second product, reopens it, and checks four things inline: a wait for non-empty text in `make_comment_et`, the stored text, `isEnabled()` being false with `submit_comment_btn` GONE, and "评论内容" appearing in the window. After that it checks the product detail screen.

The first row, 红富士苹果, is asserted to show "已评论" and nothing more. Nothing ever opens it, so the claim that a written comment is shown read-only is tested only for a comment the same test has just written. A screen that makes the fields read-only only right after a submit, but not for comments stored beforehand, would pass. Opening row 0 straight from the first products screen covers exactly that gap.

The other gap is the empty submit. The test asserts the toast "请填写评论内容" and that no screen is started, then goes straight on to a real submit. Whether the refused submit left the order untouched is never observed on its own. A refused submit that still stored an empty comment would be hidden, because the successful submit that follows turns the row into "已评论" anyway. A separate case is needed: refuse an empty submit, then open the order's products again from the mine screen and expect "日本零食礼盒" still paired with "发表评论".

To open row 0, I generalise the tapping step. A new static `comment(products, index)` taps the comment button of any row and starts `MakeCommentActivity`. `second` stays with its name and signature and now delegates to `comment(products, 1)`. Other test classes may call `second`, which is why I keep it. Its comment about row 1 being the product not yet commented on stays true. I considered adding a parallel `first` helper, but an index parameter is the more direct generalisation, and a third case would not need yet another near-duplicate.

The read-only checks move into one instance helper, `readOnly(MakeCommentActivity)`. It waits for the text, asserts the field is disabled, asserts the submit button is GONE, asserts "评论内容" is present, and returns the text. The main test then reads `assertEquals("礼盒很精致，零食种类多", readOnly(read))`, which keeps every one of its earlier checks. The `read` variable still exists for the `setClass(read, ...)` call on the detail intent below it. I make the helper an instance method rather than static because `texts` is inherited from the test base and has only been called from instance code here. `waitUntil`, `rows` and `start` are already called from the static steps, so `comment` can be static.

For the already-commented product I don't know its stored text, and I won't invent one. The new case checks that the row is "红富士苹果"/"已评论", opens it with `comment(products, 0)`, and asserts the returned text is not blank after trimming. `readOnly` already waits for length above zero, so the trim check adds only that the text is not all spaces. That is a fair expectation for a stored comment.

For the empty-submit case I also pin down the editable state before submitting. The field is enabled and the submit button is VISIBLE. These are the counterparts of what `readOnly` asserts, and they show that the read-only state in the other cases is not simply how the screen always looks. The test taps submit twice with the field empty. Each tap should toast "请填写评论内容", and neither should start a screen, so a second attempt cannot slip through. The test then calls `products(fromMine(MineNorOrderActivity.class, R.id.mine_finish_btn))` again, the same entry the main test uses, and compares row 1 with "日本零食礼盒"/"发表评论".

Here is an example. Under the present lines, a screen that stored an empty comment on a refused submit gives the same results as a correct one. The toast is "请填写评论内容", nothing starts, and the later real submit makes row 1 "已评论" whether or not the refusal stored anything. Under the new lines, the separate case reopens the order with no real submit in between. Such a screen now shows row 1 as "已评论" instead of "发表评论", and the list comparison fails. Likewise, a screen that left `make_comment_et` enabled for the apple's stored comment passes today, because row 0 is never opened. With the new case, `readOnly` fails on `assertFalse(text.isEnabled())`.

One edge case is shared state between the tests. The new cases assume each test starts from the seeded order, with one product commented and one not. The main test already asserts that starting state, so the base class probably resets the data for each test. The new empty-submit case would also expose any leak there. Calling `fromMine` a second time within one test mirrors how the main test re-enters the order list from the started screen, so opening the products twice should be fine.

The file's header comment describes the flow and the shared steps, and it has to mention the new cases and helpers to stay true. It gains sentences saying that the already-commented product opens read-only, that a refused empty submit leaves the product uncommented, that `comment` is a shared step, and that `readOnly` checks a comment screen that shows a stored comment. No imports change, because `EditText`, `View`, `Arrays` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Comments on a product of a finished order. The order's products screen lists one product already
  * commented on and one not. An empty submit is refused. A written comment is sent, and afterwards
  * the order shows the product as commented. Reopening the comment screen shows the text read-only,
- * and the product's detail screen lists it among its comments. products and second are shared
- * steps that wait for the loaded list before tapping.
+ * and the product's detail screen lists it among its comments. The product already commented on
+ * opens read-only with its stored text, and a refused empty submit leaves the product uncommented
+ * when the order is opened again. products, comment and second are shared steps that wait for the
+ * loaded list before tapping; readOnly checks a comment screen that shows a stored comment.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -45,11 +47,30 @@
         return products;
     }
 
+    /** Taps the comment button of the products screen's row at index; the comment screen. */
+    static MakeCommentActivity comment(ProductCommentListActivity products, int index) {
+        rows(products.findViewById(R.id.product_comment_list_lv)).get(index).findViewById(R.id.comment_product_status_btn).performClick();
+        return start(products, MakeCommentActivity.class);
+    }
+
     /** Taps the comment button of the products screen's second row; the comment screen. */
     static MakeCommentActivity second(ProductCommentListActivity products) {
         // Row index 1 is the product not yet commented on at the start of the test.
-        rows(products.findViewById(R.id.product_comment_list_lv)).get(1).findViewById(R.id.comment_product_status_btn).performClick();
-        return start(products, MakeCommentActivity.class);
+        return comment(products, 1);
+    }
+
+    /** Waits for the stored comment of a comment screen and checks it is read-only; the text. */
+    private String readOnly(MakeCommentActivity read) {
+        EditText text = (EditText) read.findViewById(R.id.make_comment_et);
+        // The stored comment is filled in after the screen loads, hence the wait for non-empty
+        // text.
+        waitUntil("the comment", () -> text.getText().length() > 0);
+        // A comment already written is shown read-only: the field is disabled and the submit
+        // button is gone.
+        assertFalse(text.isEnabled());
+        assertEquals(View.GONE, read.findViewById(R.id.submit_comment_btn).getVisibility());
+        assertTrue(texts(read.getWindow().getDecorView()).contains("评论内容"));
+        return text.getText().toString();
     }
 
     @Test
@@ -76,16 +97,7 @@
         products = products(start(write, MineNorOrderActivity.class));
         assertEquals(Arrays.asList("日本零食礼盒", "已评论"), texts(rows(products.findViewById(R.id.product_comment_list_lv)).get(1)));
         MakeCommentActivity read = second(products);
-        EditText text = (EditText) read.findViewById(R.id.make_comment_et);
-        // The stored comment is filled in after the screen loads, hence the wait for non-empty
-        // text.
-        waitUntil("the comment", () -> text.getText().length() > 0);
-        assertEquals("礼盒很精致，零食种类多", text.getText().toString());
-        // A comment already written is shown read-only: the field is disabled and the submit
-        // button is gone.
-        assertFalse(text.isEnabled());
-        assertEquals(View.GONE, read.findViewById(R.id.submit_comment_btn).getVisibility());
-        assertTrue(texts(read.getWindow().getDecorView()).contains("评论内容"));
+        assertEquals("礼盒很精致，零食种类多", readOnly(read));
 
         // The detail screen is built with sku 50000009 and archive A004 as extras, and its comment
         // list must hold the new text.
@@ -94,4 +106,31 @@
         waitUntil("the product's comments", () -> rows(detail.findViewById(R.id.comment_lv)).stream()
                 .anyMatch(row -> texts(row).contains("礼盒很精致，零食种类多")));
     }
+
+    @Test
+    public void aProductAlreadyCommentedOnOpensItsCommentReadOnly() {
+        ProductCommentListActivity products = products(fromMine(MineNorOrderActivity.class, R.id.mine_finish_btn));
+        assertEquals(Arrays.asList("红富士苹果", "已评论"), texts(rows(products.findViewById(R.id.product_comment_list_lv)).get(0)));
+        // Row index 0 was commented on before the test; its stored comment is shown, not blank.
+        MakeCommentActivity read = comment(products, 0);
+        assertFalse(readOnly(read).trim().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCommentLeavesTheProductUncommented() {
+        MakeCommentActivity write = second(products(fromMine(MineNorOrderActivity.class, R.id.mine_finish_btn)));
+        // A product not yet commented on opens an editable screen with its submit button shown.
+        assertTrue(((EditText) write.findViewById(R.id.make_comment_et)).isEnabled());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.submit_comment_btn).getVisibility());
+        // Each empty submit only toasts; a repeated one does not get through either.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            write.findViewById(R.id.submit_comment_btn).performClick();
+            assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(write).peekNextStartedActivity());
+        }
+
+        // Opened again, the order still offers the product for commenting.
+        ProductCommentListActivity products = products(fromMine(MineNorOrderActivity.class, R.id.mine_finish_btn));
+        assertEquals(Arrays.asList("日本零食礼盒", "发表评论"), texts(rows(products.findViewById(R.id.product_comment_list_lv)).get(1)));
+    }
 }
